The size chosen for the camera stream only has to be large enough and as small as possible, so a 16:9 request can land on a 4:3 size. For 1280x720 against 1920x1080 and 1440x1080, the 1440x1080 size wins, and its frames no longer match the requested shape. Callers should be able to ask that sizes with the requested aspect ratio be preferred. The current choice must stay the default.

Today chooseVideoSize keeps every listed size that covers the request, reading the request as landscape either way. It then returns the candidate with the smallest area, or the first listed size when nothing is large enough. Area is the only criterion. Take a request of 1280x720 against 1920x1080, 1440x1080 and 640x480. Both 1920x1080 (2,073,600 pixels) and 1440x1080 (1,555,200 pixels) qualify, and the 4:3 size 1440x1080 is picked. setupCamera stores the result in previewSize, and startPreview probably hands previewSize to the encoder. So a caller who asked for a 16:9 stream gets frames shaped differently from what they requested.

I want this to be opt-in, not a new default, because some callers may rely on the smallest covering size today. The controller already carries per-instance options as public fields, like needChangeEncodeType. So I add one more public boolean, defaulting to false, and leave the constructor alone. That way existing call sites compile and behave exactly as before. The option must be set before setupCamera, because that is where chooseVideoSize runs. I say so in the field's comment.

When the option is on, the new step narrows the candidate list after the existing "large enough" filter. It keeps only sizes whose ratio equals the request's long side over its short side. I compare ratios by cross-multiplying in long arithmetic rather than dividing floats, so 1920x1080 and 1280x720 compare as exactly equal and products cannot overflow. Using max and min of the request matches how the filter already reads a portrait request as landscape: 720x1280 is treated the same as 1280x720. If no candidate has the exact ratio, the full candidate list stays, so the option never leaves the caller worse off than today. The smallest-area pick runs unchanged on whichever list remains. The "nothing large enough" fallback to sizeList[0] also stays as it is, since the narrowing only runs when choices is non-empty.

With the option on, the 1280x720 example keeps 1920x1080, because 1920·720 and 1080·1280 are both 1,382,400. It drops 1440x1080, because 1,036,800 differs from 1,382,400, so 1920x1080 is returned. A request of 720x1280 gives the same result. A request of 1000x700 against those sizes has no exact match, so it still returns 1440x1080, as it does now. With the option off, none of these results change. I log the number of same-ratio candidates with logMessage, in the same style as the existing size log.

The method's comment has to describe the new preference and its fallback. Tests should cover these cases: the 16:9 request with the option on and off; a request with no same-ratio candidate, which must fall back to the smallest area; and a portrait request, which must match landscape sizes of the same ratio.

@@ -67,6 +67,12 @@
      * VideoEncoder2.encoderNames rather than by MIME type.
      */
     public boolean needChangeEncodeType = false;
+    /**
+     * When true, chooseVideoSize prefers large-enough sizes with the same aspect ratio as the
+     * request and falls back to all large-enough sizes if none matches. Off by default; set it
+     * before setupCamera, which is where the size is chosen.
+     */
+    public boolean preferRequestAspectRatio = false;
 
     public HandlerThread cameraThread;
     public Handler handler;
@@ -325,7 +331,10 @@
      * Keeps sizes at least as large as the request, with the request read as landscape either way,
      * and returns the one with the smallest area. Example: request 1280x720 or 720x1280 against
      * 1920x1080, 1280x720 and 640x480 keeps the first two and returns 1280x720. If nothing is
-     * large enough the first listed size is returned; an empty array throws at that index.
+     * large enough the first listed size is returned; an empty array throws at that index. With
+     * preferRequestAspectRatio set, the smallest is taken among kept sizes of the request's exact
+     * aspect ratio when there are any, so the same example with 1440x1080 listed still gives
+     * 1280x720 rather than the smaller 4:3 size.
      */
     public final Size chooseVideoSize(Size[] sizeList, int requestWidth, int requestHeight) {
         List<Size> choices = new ArrayList<>();
@@ -339,6 +348,21 @@
                 if(size.getWidth() >= requestHeight &&  size.getHeight() >= requestWidth){
                     choices.add(size);
                 }
+            }
+        }
+        if (preferRequestAspectRatio && choices.size() > 0) {
+            // Compare ratios by cross-multiplying, with the request read as landscape like above.
+            long requestLong = Math.max(requestWidth, requestHeight);
+            long requestShort = Math.min(requestWidth, requestHeight);
+            List<Size> sameRatio = new ArrayList<>();
+            for (Size size : choices) {
+                if ((long) size.getWidth() * requestShort == (long) size.getHeight() * requestLong) {
+                    sameRatio.add(size);
+                }
+            }
+            logMessage("a getVideoSize same aspect ratio candidates: " + sameRatio.size());
+            if (sameRatio.size() > 0) {
+                choices = sameRatio;
             }
         }
         Size choiceSize;
